The settlement receipt is only checked for one bill: a single dish, 60 in cash, always with two copies stored. A printer that ignored the stored copy count and always printed twice would still pass, and so would a layout whose right edge holds only for that dish's name and amount. I want the tests to cover a store that keeps a copy count of one, and a bill with several dishes of different name and amount widths and another cash payment. The present checks on the default bill must all stay.

The helper `printSellBill` builds one fixed bill: `detailList` holds only 鱼香肉丝 with a quantity of 2.0 and an amount of 56.0, `allPrice` and `payMoney` are the literal 56.0, and the cash payment is 60.0 with 4.0 of change. Its only parameter is `ask`. A test can therefore choose how the dialog is answered, but not what is on the receipt. The setup stores 2 under `SAVE_PRINT_NUM_JZ` before each test.

Two gaps follow from that. The receipt test expects two copies while the stored count is also 2, so it cannot tell code that reads the setting from code that always prints twice. The width check has the same problem. 鱼香肉丝 takes 8 bytes in GBK and 56.00 takes 5, which leaves 19 bytes between them on a 32-byte line. Padding of a constant 19 bytes would pass, although it would break for a name or amount of another width.

The copy count needs only another value in the store, because the key is already written through `MMKVUtil` in the setup. The bill needs more, since the helper has to accept different dishes. I could write a second helper for the two-dish bill, but it would repeat the whole construction of the order, the table, the payment and the callback. Giving the existing helper two more parameters with defaults is smaller, and it keeps a single place that knows how a bill is put together.

The order of the parameters matters. The dialog test calls `printSellBill { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so `ask` has to stay last. With `dishes` and `paid` in front of it, both with defaults, that call compiles as it stands, and so does a plain `printSellBill()`.

The totals should come from the dishes, so that a test cannot build a bill that contradicts itself. I describe a dish with a small private class holding its name, quantity and amount, and I sum the amounts from there instead of reading `rramt` back from the beans. The declared type of `rramt` still has to be checked and it may be nullable, so keeping plain `Double` values on the test's side avoids the question. For the default bill `due` is 56.0 and the change is 60.0 minus 56.0, which is 4.0, so the print call gets the same amounts as today. For 鱼香肉丝 at 56.0 plus 米饭 at 4.0, paid with 100.0, `due` is 60.0 and the change is 40.0.

The wait for the paper needs care as well. At present the test waits until splitting on 结账单 gives 3 pieces and then reads the file again straight away. That condition is already true when the second heading has arrived, even if the second copy's dishes have not, and yet the dish is counted immediately afterwards. A shared wait that takes the number of copies can also require 现金 after the last heading. The payment is probably printed below the dishes, so the dish lines of every copy should be there by then. The wait returns the very text that met the condition, which makes the second read unnecessary.

With a stored count of 1, the present condition could never hold for a correct receipt, because one heading gives 2 pieces and not 3. The shared wait asks for `copies + 1` pieces, so 1 copy means 2 pieces and 2 copies still mean 3. Waiting for the first copy does not prove that no second one follows, however. The single-copy test therefore pauses for 300 milliseconds, reads the file once more, and only then counts one heading and one 鱼香肉丝. A printer that sends two copies quickly never satisfies the wait or fails the count, and one that sends the second a little later fails the count.

For the two-dish bill I choose 米饭 at 4.00 because both its name and its amount are narrower than those of the first dish. The name takes 4 bytes and the amount 4, so 24 bytes lie between them instead of 19. A fixed padding of 19 would give a 27-byte line and fail. The test checks that each dish appears once per copy and has a full 32-byte line ending in its own amount. It also looks for 100.00, which equals neither dish amount nor the total nor the change, so it can only come from the payment.

The width condition moves into a helper that takes the text, the name and the amount, since three checks now need it. The receipt test calls it with 鱼香肉丝 and 56.00, which is the same condition as before. Its checks on the table, the bill number, the payment and the rule of dashes stay as they are.

Several comments would become false. The opening comment says that every test builds the same bill and names the settings that the tests change, so it has to mention the copy count and the default bill. The notes about 2 × 28 and about 60 against 56 describe only the default case, and the comment on the stored copies should say that one test replaces the value. No production code is involved, so these tests should pass if the printing code already honours the stored count and pads by width. If one of them fails, it points to a real fault in the receipt.

@@ -2,10 +2,10 @@
  * Checks that the settlement receipt from CommPrintUtils.printSellBill reaches a network printer,
  * and that its callback always answers. Before each test, TableJobs.networkPrinter writes what the
  * printer receives into a temp file, and MMKV gets an ask setting of 1 and a copy count of 2;
- * after each test the printer stops and the file is deleted. Each test builds the same bill
- * through printSellBill, waits for the callback's answer, and reads the file through printed().
- * The tests change one MMKV key each: the ask setting, the printer type, or an address where
- * nothing listens.
+ * after each test the printer stops and the file is deleted. Each test builds a bill through
+ * printSellBill, one dish paid in cash unless it passes others, and waits for the callback's
+ * answer; printed() and printedCopies() read the file. A test changes at most one MMKV key: the
+ * ask setting, the copy count, the printer type, or an address where nothing listens.
  */
 package com.pelrenia.catering.ui.set
 
@@ -50,12 +50,19 @@
     private val paper = File.createTempFile("printer", ".bin")
     private lateinit var printer: StandInPrinter
 
+    /** One dish of a bill; [amount] is for the whole [qty]. */
+    private class Dish(val name: String, val qty: Double, val amount: Double)
+
+    /** The only dish of the default bill. */
+    private val pork = Dish("鱼香肉丝", 2.0, 56.0)
+
     @Before
     fun networkPrinter() {
         printer = TableJobs.networkPrinter(paper)
         // Set to 1 here; the test that needs the asking dialog stores 0 instead.
         MMKVUtil.get().encode("SAVE_PRINT_INQUIRY_JZ", 1)
-        // Two copies, so the receipt's heading and dish appear twice in the file.
+        // Two copies, so the receipt's heading and dish appear twice in the file; the test for a
+        // single copy stores 1 instead.
         MMKVUtil.get().encode("SAVE_PRINT_NUM_JZ", 2)
     }
 
@@ -65,18 +72,21 @@
         paper.delete()
     }
 
-    /** Table 大厅1's bill, two 鱼香肉丝, paid 60 in cash; the answer the callback gives, after [ask] if the store asks first. */
-    private fun printSellBill(ask: () -> Unit = {}): String {
+    /** Table 大厅1's bill for [dishes], [paid] in cash; the answer the callback gives, after [ask] if the store asks first. */
+    private fun printSellBill(dishes: List<Dish> = listOf(pork), paid: Double = 60.0, ask: () -> Unit = {}): String {
+        val due = dishes.sumOf { it.amount }
         val order = PlacedOrderBean().apply {
             billno = "B0001"
-            detailList = listOf(DetailListBean().apply { productname = "鱼香肉丝"; qty = 2.0; rramt = 56.0 })
-            allPrice = 56.0
-            payMoney = 56.0
+            detailList = dishes.map { dish ->
+                DetailListBean().apply { productname = dish.name; qty = dish.qty; rramt = dish.amount }
+            }
+            allPrice = due
+            payMoney = due
         }
-        // 2 guests at 大厅1; 2 × 28 gives the 56 that is due.
+        // 2 guests at 大厅1.
         val bean = PrintVOBean(TickerTypeEnum.TICKER_JS, order, TableInfoBean().apply { name = "大厅1"; tmp = TableDetailBean().apply { personnum = 2 } })
-        // The cash payment is 60 against 56 due, which leaves the 4 of change.
-        bean.saleBean = SaleBean(mutableListOf(), mutableListOf(SalePaywayBean().apply { payname = "现金"; payamt = 60.0; changeamt = 4.0 }),
+        // The change is what is paid beyond the amount due: 60 against 56 leaves 4 by default.
+        bean.saleBean = SaleBean(mutableListOf(), mutableListOf(SalePaywayBean().apply { payname = "现金"; payamt = paid; changeamt = paid - due }),
             mutableListOf(), mutableListOf(), "B0001", null, 0.0)
         // The callback sets this, and the helper returns only once await sees it set.
         var answer: String? = null
@@ -92,20 +102,50 @@
 
     private fun printed() = TableJobs.printed(paper)
 
+    /** What is printed once [copies] headings are there and the last copy has reached its payment. */
+    private fun printedCopies(copies: Int): String = await {
+        printed().takeIf { it.split("结账单").size == copies + 1 && it.substringAfterLast("结账单").contains("现金") }
+    }
+
+    /** 58mm paper: 32 characters a line (a Chinese one takes two), the dish's amount at its right edge. */
+    private fun hasDishLine(text: String, name: String, amount: String) =
+        text.lines().any { it.toByteArray(GBK).size == 32 && it.startsWith(name) && it.endsWith(amount) }
+
     @Test
     fun theReceiptReachesTheNetworkPrinterInTheStoredCopies() {
         assertEquals("sure", printSellBill())
-        // Splitting on 结账单 gives 3 pieces only when the heading is there twice, so this waits for
-        // both copies.
-        await { if (printed().split("结账单").size == 3) true else null }
-        val text = printed()
+        val text = printedCopies(2)
         // One dish line per copy: 3 pieces minus 1 gives 2.
         assertEquals(2, text.split("鱼香肉丝").size - 1)
         assertTrue(text.contains("大厅1") && text.contains("B0001") && text.contains("现金") && text.contains("60.00"))
-        // 58mm paper: 32 characters a line (a Chinese one takes two), the dish's amount at its right edge.
-        assertTrue(text.lines().any { it.toByteArray(GBK).size == 32 && it.startsWith("鱼香肉丝") && it.endsWith("56.00") })
+        assertTrue(hasDishLine(text, "鱼香肉丝", "56.00"))
         // A rule of 32 dashes fills one whole line of 58mm paper.
         assertTrue(text.lines().contains("-".repeat(32)))
+    }
+
+    @Test
+    fun aStoredCountOfOnePrintsASingleCopy() {
+        MMKVUtil.get().encode("SAVE_PRINT_NUM_JZ", 1)
+        assertEquals("sure", printSellBill())
+        printedCopies(1)
+        // Leaves time for a second copy to arrive before the headings are counted.
+        Thread.sleep(300)
+        val text = printed()
+        assertEquals(1, text.split("结账单").size - 1)
+        assertEquals(1, text.split("鱼香肉丝").size - 1)
+    }
+
+    @Test
+    fun everyDishGetsItsOwnLineWithItsAmountAtTheRightEdge() {
+        // 米饭 and 4.00 are both narrower than 鱼香肉丝 and 56.00, so the padding has to differ.
+        assertEquals("sure", printSellBill(listOf(pork, Dish("米饭", 2.0, 4.0)), paid = 100.0))
+        val text = printedCopies(2)
+        assertEquals(2, text.split("鱼香肉丝").size - 1)
+        assertEquals(2, text.split("米饭").size - 1)
+        assertTrue(hasDishLine(text, "鱼香肉丝", "56.00"))
+        assertTrue(hasDishLine(text, "米饭", "4.00"))
+        // 60 is due and 40 is the change, so only the payment can print 100.00.
+        assertTrue(text.contains("100.00"))
     }
 
     @Test
